In air_striker mode the multi-tool only aims at blocks and fluids. Pointing it at a flying mob against open sky does nothing, and pointing it at a mob with terrain far behind it drops the bomb on the terrain instead. The director mode already picks out living entities along the view.

Make an air strike come down over the living entity being aimed at when it stands in front of whatever block or fluid the view reaches, even if there is no block at all. The particle column should appear there too. Block aiming, energy use and director targeting stay as they are.

The air_striker branch casts one ray against block outlines and fluids, and everything after that follows from the BlockHitResult. A MISS returns the failing result, and otherwise pos comes from result.m_82425_() and the bomb is placed 180 above it. Living entities never enter into the decision. The malevolence_director branch, in contrast, gathers LivingEntity candidates around its segment, clips each one's m_20191_ box against it, and keeps the crossing nearest the start. So one tool aims in two different ways, and the weapon is the one that cannot see mobs.

Two inputs show the gap. Take a start of (0,64,0), a look of (1,0,0), and a mob at (20.3,63,0) whose box runs from x=20 to x=20.6 and covers the ray. With open air behind it, the ray gives MISS and the use is refused. With a solid wall whose hit block is (50,64,0), pos is that block and the bomb starts at (50,244,0), thirty blocks beyond the mob the player is pointing at.

What I want is the nearer of the two hits. The search that finds a living entity on a segment already exists inside the director branch, and it depends only on the level, the user, the start and the end. I move it into a private method, findNearestOnRay, and call it from both modes. Copying the loop into the second branch would be quicker, but then the two modes could drift apart on details such as skipping the user or choosing the closest crossing. The director passes its own start and end, so its 128-block search and the handling of an empty result that follows remain the same.

For the air strike I pass result.m_82450_() as the end of the entity segment instead of the full-range end. That is the point where the block ray stopped, so an entity behind the wall is never reached and I need no separate distance comparison. On a MISS that location is the far end of the ray, so the whole range is searched. The alternative is to search the full range and compare both distances afterwards, which needs a second measurement and collects candidates that can only be thrown away.

With the new lines, the mob in open air is found, and its m_20183_ gives (20,63,0), so the bomb starts at (20,243,0). The mob in front of the wall at x=50 gives the same place. If the wall's near face is at x=10 instead, the segment ends there, the mob is not found, and the strike goes to the block exactly as it does now. The use is refused for lack of a target only when the ray is a MISS and no entity was found, and that return still sits ahead of the energy extraction.

Some edges follow from the block ray. It uses outlines and any fluid, so a plant outline or a water surface in front of a mob still wins, which matches how block aiming already behaves. The search accepts every LivingEntity other than the user, so a mount could be picked when the rider looks steeply down; the director mode has that same property, and I do not want different rules here. The strike marks where the entity is at the moment of use and does not follow it, so a fast target can leave before the bomb arrives.

The rest of the branch works from pos, so choosing pos from the entity or the block is enough to move both the bomb and the particle column. The comments need care: the header says the bomb drops above the block hit, the ray comment says a MISS ends the use, and the spawn comment speaks of the hit block. All three become false and have to be reworded. The item is constructed elsewhere with only its properties, and that does not change. How BombEntity reacts to touching a flying mob still has to be checked, since it decides whether the strike bursts at the target or on the ground below.

A test should pin down four air strike cases: an entity with no block behind it, an entity in front of a block, an entity behind a block, and nothing in range, where the stored energy must be untouched. For the director mode, one case with two mobs in line should confirm that the nearer one is still chosen and that the user is never returned by the search itself.

@@ -2,7 +2,8 @@
  * Implements an energy-powered GeckoLib tool with two modes chosen by the stack's
  * "appliedscience:selected_mode" tag. A use with at least 1,000,000 stored does one of two things:
  * in malevolence_director mode it marks the nearest living entity on a 128-block ray, and in
- * air_striker mode it drops a BombEntity above the block hit by a 256-block ray. m_6883_ reads the
+ * air_striker mode it drops a BombEntity above the living entity or block that a 256-block ray
+ * meets first. m_6883_ reads the
  * same tag on the server and triggers the matching swap animation once per stack, and m_7203_
  * writes the tag with a default on first use. The triggered animations reach clients because the
  * constructor registers the item as a synced animatable.
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Returns the living entity whose crossing with the segment lies nearest to start, or null
+     * when none is crossed. The user is skipped.
+     */
+    private static LivingEntity findNearestOnRay(Level pLevel, Player pPlayer, Vec3 start, Vec3 end) {
+        // The box only narrows the search: each candidate's own m_20191_ box must cross the segment.
+        AABB rayBox = new AABB(start, end).m_82377_(0.1, 0.1, 0.1);
+        LivingEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (LivingEntity entity : pLevel.m_45976_(LivingEntity.class, rayBox)) {
+            if (entity == pPlayer) continue;
+            Optional<Vec3> clip = entity.m_20191_().m_82371_(start, end);
+            if (clip.isPresent()) {
+                double dist = clip.get().m_82554_(start);
+                if (dist < closestDist) {
+                    closestDist = dist;
+                    closest = entity;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns at once when pLevel.f_46443_ is set. Otherwise the stack needs an energy capability
      * with at least 1,000,000 stored, or a fail sound plays; after that the mode gets its default
      * and the branch for the stored mode runs.
@@ -189,25 +213,7 @@
             Vec3 start = pPlayer.m_146892_();
             double range = 128;
             Vec3 end = start.m_82549_(look.m_82490_(range));
-            AABB rayBox = new AABB(start, end).m_82377_(0.1, 0.1, 0.1);
-
-            LivingEntity closest = null;
-            double closestDist = Double.MAX_VALUE;
-
-            // The box only narrows the search: each candidate's own m_20191_ box must cross the
-            // segment, the crossing nearest the start wins, and the user is skipped.
-            for (LivingEntity entity : pLevel.m_45976_(LivingEntity.class, rayBox)) {
-                if (entity == pPlayer) continue;
-
-                Optional<Vec3> clip = entity.m_20191_().m_82371_(start, end);
-                if (clip.isPresent()) {
-                    double dist = clip.get().m_82554_(start);
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        closest = entity;
-                    }
-                }
-            }
+            LivingEntity closest = findNearestOnRay(pLevel, pPlayer, start, end);
 
             // With nothing hit, the user becomes the target only when pPlayer.m_6047_() is true;
             // otherwise the use fails with no energy spent.
@@ -255,22 +261,25 @@
             Vec3 end = start.m_82549_(look.m_82490_(range));
 
             // The ray is checked against block outlines and any fluid, so a fluid surface counts
-            // as a hit. A MISS ends the use with no energy taken.
+            // as a hit.
             ClipContext ctx = new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, pPlayer);
             BlockHitResult result = pLevel.m_45547_(ctx);
 
-            if (result.m_6662_() == HitResult.Type.MISS) return InteractionResultHolder.m_19100_(stack);
+            // The entity search stops where the block ray stopped, so only an entity in front of
+            // the hit block is taken. A MISS without an entity ends the use with no energy taken.
+            LivingEntity target = findNearestOnRay(pLevel, pPlayer, start, result.m_82450_());
+            if (target == null && result.m_6662_() == HitResult.Type.MISS) return InteractionResultHolder.m_19100_(stack);
 
             // This takes the whole stored charge up to maxExtract rather than a fixed cost; with
             // 3,000,000 stored it requests 3,000,000.
             energyStorage.extractEnergy(Math.min(maxExtract, energyStorage.getEnergyStored()), false);
 
             BombEntity bomb = ModEntities.BOMB.get().m_20615_(pLevel);
-            BlockPos pos = result.m_82425_();
+            BlockPos pos = target != null ? target.m_20183_() : result.m_82425_();
 
             if (bomb == null) return InteractionResultHolder.m_19100_(stack);
 
-            // The bomb spawns 180 above the hit block with zero velocity; a hit at (10,64,-5)
+            // The bomb spawns 180 above the chosen position with zero velocity; (10,64,-5)
             // gives (10,244,-5).
             bomb.m_6034_(pos.m_123341_(), pos.m_123342_() + 180, pos.m_123343_());
             bomb.m_20334_(0, 0, 0);
